Both insert overloads in DiscoverRepository store every feed they receive, including a feed that arrives with no user. Such a feed is written with a null userId, and in a batch it also takes up a sort position, so the stored discover list can hold posts that belong to nobody.

Callers should be able to ask, for a batch or for a single feed, that feeds without a user are left out. The feeds that are stored from a batch must still get consecutive positions. Callers that do not ask for this must get exactly what they get today.

Both overloads of insert treat the author as optional. The call feed.user?.let writes the user when there is one, and the apply block that follows runs in every case. It sets userId from this.user?.id, so a feed without a user reaches feedDao.insertOrUpdate with a null userId. Nothing in either overload lets a caller say that such a feed is not wanted.

The batch form has a second effect. It evaluates sorting++ once for every feed, so a feed without a user consumes a position just like any other. A caller could filter the list before calling insert, but then every caller that wants the rule has to repeat it. The repository already decides how user, userId and sorting are filled in, so the choice belongs here.

I add a trailing requireUser parameter to both overloads, with false as its default. DiscoverViewModel calls insert(feeds, itemCount, source) and insert(feed, sort, source) with positional arguments, so both calls still compile and still store everything. The rule has to be opt-in, because a stored feed with a null userId may be acceptable to some screen, and dropping such feeds unconditionally would change the stored list for existing callers.

The test has to sit in front of the whole storing step for one feed. If only the user write were conditional, the feed row would still be written, which is the present behaviour. The two overloads currently perform the same sequence for one feed and differ only in where the position comes from. Placing the same check in both copies would work, but the copies could drift apart. I therefore move the sequence into one private suspend function, store, and both overloads call it.

The batch loop needs to know whether a feed was stored, because only then may the position advance. For that reason store returns a Boolean: false when it leaves the feed out, true after the two DAO steps. Filtering the list first and then looping would also give consecutive positions, but the single overload would then need its own version of the condition. With the return value the condition exists once, and the single overload simply ignores the result. Both public functions keep returning Unit.

Take a batch of three feeds A, B and C with start position 10, where B has no user. Today A gets sorting 10, B gets sorting 11 with a null userId, and C gets sorting 12. With requireUser set to true, A gets 10, B is not handed to feedDao at all, and C gets 11. With requireUser left at false, B passes the check and the result is 10, 11 and 12 as before. For a single feed without a user at position 4, today's code stores it with sorting 4 and a null userId. With requireUser set to true nothing is written for it.

The order of effects for a stored feed does not change. The user is tagged with UserSource.PROFILE_POST_LIST and written first, then the feed receives resource, userId and sorting and is written with the "discover" argument. In the batch, the increment moves from before the feed's DAO call to after it. That makes no difference to the values, since each feed still receives the current position, and an exception from a DAO leaves the loop either way.

A few edge cases follow from checking only feed.user == null. A feed whose user object exists is stored even if that user's id were null, because the option asks for a user and does not validate one. A feed that is left out is not modified either, so its resource, userId and sorting keep whatever values they had. If an older row for that feed is already in the table, it stays there, since leaving a feed out is not a deletion. When the DAOs are null, store still returns true for a feed it accepts, so the feed objects receive the same positions as today.

The comment about positions has to change, because it says there is one position per feed, and with the option that holds only for stored feeds. The description at the top of the file should mention the choice as well. A caller that uses the option should also not assume that the next free position is the start value plus the size of the list, so the documentation of the batch form says that a feed left out takes no position.

Tests should use fake DAOs that record their calls. One test should pass the batch above without the option and expect 10, 11 and 12, with a null userId on B. A second should set the option and expect two feed writes with 10 and 11 and no write for B. It is worth placing the feed without a user first in another batch, so that the first stored feed is shown to receive the start position itself. The single overload needs one test for each value of the option, and a batch in which no feed has a user should produce no writes when the option is on.

@@ -2,7 +2,8 @@
  * Bridges the remote discover and hashtag endpoints with the local feed and user tables.
  * discovers() starts a request and reports loading, then success or error, through the
  * AmMutableLiveData it returns. The insert overloads store fetched feeds and their authors with a
- * source tag and sort position, discover() reads stored posts back, and deleteDiscover() clears
+ * source tag and sort position, and leave out feeds without a user when the caller asks for it.
+ * discover() reads stored posts back, and deleteDiscover() clears
  * stored rows for a source. Both DAOs may be null, in which case every database step quietly does
  * nothing.
  */
@@ -69,35 +70,52 @@
         return data
     }
 
+    /**
+     * Stores the feeds in list order, starting at the given position. With requireUser set, feeds
+     * that carry no user are left out and take no position; otherwise they are stored with a null
+     * userId.
+     */
     suspend fun insert(
         feeds: List<com.galtania.android.application.entity.Feed>,
         position: Int,
-        source: Enum<FeedSource>
+        source: Enum<FeedSource>,
+        requireUser: Boolean = false
     ) {
-        // Positions run on from the start value, one per feed; position 10 with three feeds gives
-        // sorting 10, 11 and 12.
+        // Positions run on from the start value, one per stored feed; position 10 with three
+        // stored feeds gives sorting 10, 11 and 12.
         var sorting = position
         feeds.forEach { feed ->
-            feed.user?.let {
-                it.resource = UserSource.PROFILE_POST_LIST
-                userDao?.insertOrUpdate(it)
-            }
-            feed.apply {
-                this.resource = source
-                this.userId = this.user?.id
-                this.sorting = sorting++
-                feedDao?.insertOrUpdate(this, "discover")
+            if (store(feed, sorting, source, requireUser)) {
+                sorting++
             }
         }
     }
     /**
-     * Single-feed form of the batch insert above, storing the given position unchanged.
+     * Single-feed form of the batch insert above, storing the given position unchanged. With
+     * requireUser set, a feed that carries no user is not stored.
      */
     suspend fun insert(
         feed: com.galtania.android.application.entity.Feed,
         position: Int,
-        source: Enum<FeedSource>
+        source: Enum<FeedSource>,
+        requireUser: Boolean = false
     ) {
+        store(feed, position, source, requireUser)
+    }
+
+    /**
+     * Stores one feed and its user. Returns false, with the feed untouched, when requireUser is set
+     * and the feed carries no user.
+     */
+    private suspend fun store(
+        feed: com.galtania.android.application.entity.Feed,
+        position: Int,
+        source: Enum<FeedSource>,
+        requireUser: Boolean
+    ): Boolean {
+        if (requireUser && feed.user == null) {
+            return false
+        }
         feed.user?.let {
             it.resource = UserSource.PROFILE_POST_LIST
             userDao?.insertOrUpdate(it)
@@ -108,6 +126,7 @@
             this.sorting = position
             feedDao?.insertOrUpdate(this, "discover")
         }
+        return true
     }
 
 
